The e-voucher sort dialog only honours the sort key handed over before its view exists. If the key is set while the dialog is open, the check mark stays beside the old option, so the user sees a sort order that is no longer the active one. Setting the key on an open dialog should move the check mark straight away, and setting it beforehand should work as it does now.

Today `setSortKey` does nothing except store its argument in `sortKey`, and its comment says so openly: the key has to arrive before the view is created, because `onViewCreated` reads it once and later changes are not shown. The branch that sets the visibility of the two check marks sits inside `onViewCreated`, so nothing connects a later key to the screen. The field and the display can therefore disagree without any sign of it, which is an awkward trap for a public setter.

Take a dialog whose key is null when the view is created. The comparison with "RecentlyAdded" fails, so the expiring soon mark is visible and the most recent mark is gone. If `setSortKey("RecentlyAdded")` is called then, the present code stores the value and leaves both marks as they are, so expiring soon still looks active. With the new code the same call makes the most recent mark visible and hides the other. A following call with null, or with "recentlyadded" in another case, moves the mark back to expiring soon, because the comparison stays exact.

I want one place that turns the key into visibilities, so I move that decision into a private method, `showActiveOption`, and call it from both `onViewCreated` and `setSortKey`. Repeating the branch in the setter would work too, but the two copies could drift apart. A separate public refresh method would leave callers with a second step to remember, and the setter would go on being misleading by itself. Keeping the signature of `setSortKey` also matters because `EVouchersFragment` creates the dialog and calls it straight away with its sort type, and that has to go on compiling and behaving the same.

That early call is the main edge case. The image views are still null then, so the setter must check them before touching them; when they are missing it only stores the key, and `onViewCreated` shows it later just as it does now. I check the two views themselves because they are exactly what the method is about to use. If the key is set after the view has gone, the worst that happens is a visibility change on views nobody sees, and the next `onViewCreated` applies the stored key again. Since the setter can now touch views, it belongs on the main thread once the dialog is open, and its comment has to say that in place of the old restriction.

A test should pin down both orders. Setting "RecentlyAdded" before the view is created must not throw and must end with only the most recent mark visible. Setting it on a dialog that opened with another key must give the same result, and switching back must leave only the expiring soon mark visible. After each step exactly one mark should be visible, which is the property that the shared method guarantees.

@@ -50,11 +50,16 @@
     }
 
     /**
-     * Must be called before the view is created, since onViewCreated reads the key only once and
-     * later changes are not shown.
+     * May be called before or after the view is created. Before that, the key is only stored and
+     * onViewCreated shows it. Afterwards the check mark moves at once, so the call must then be
+     * made on the main thread.
      */
     public void setSortKey(String key){
         this.sortKey = key;
+        // The check marks are null until the view has been created and bound.
+        if(mEVouchersSortIvMostRecentSelect != null && mEVouchersSortIvExpiringSoonSelect != null){
+            showActiveOption();
+        }
     }
 
     @Override
@@ -79,13 +84,17 @@
         // shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if("RecentlyAdded".equals(sortKey)){
-            mEVouchersSortIvExpiringSoonSelect.setVisibility(View.GONE);
-            mEVouchersSortIvMostRecentSelect.setVisibility(View.VISIBLE);
-        }else{
-            mEVouchersSortIvExpiringSoonSelect.setVisibility(View.VISIBLE);
-            mEVouchersSortIvMostRecentSelect.setVisibility(View.GONE);
-        }
+        showActiveOption();
+    }
+
+    /**
+     * Shows the check mark beside the option that matches the current sort key and hides the
+     * other one. The view must already be bound.
+     */
+    private void showActiveOption(){
+        boolean isMostRecent = "RecentlyAdded".equals(sortKey);
+        mEVouchersSortIvExpiringSoonSelect.setVisibility(isMostRecent ? View.GONE : View.VISIBLE);
+        mEVouchersSortIvMostRecentSelect.setVisibility(isMostRecent ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.e_vouchers_sort_expiring_soon)
